The divider in the club leaderboard is hidden for whichever row has a rank equal to the list size plus three. That is the last row only when ranks run consecutively from 4. With tied ranks, or a list starting at another rank, the line stays under the last entry or disappears in the middle. Working this out also crashes the list when a rank is missing or is not a whole number, even on placeholder rows that show no rank. The divider should be missing under the last row and nowhere else, and no rank value should stop a row from being displayed.

The divider is a question of layout: a row needs a line beneath it when another row follows. The present code answers it from the data instead. It parses `ranknum`, compares the result with `mLists.size()+3`, and hides `item_billboard_line` on a match. That carries an assumption that the list begins at rank 4 and climbs by one per row, presumably because the top three are displayed elsewhere.

When the assumption holds, the result is right. Seven rows ranked 4 to 10 give a target of 10, which is the last row. When it does not hold, nothing corrects it. Take three rows ranked "4", "5", "5": the target is 6, no row matches, and the last row keeps a line with nothing below it. Take "4", "6", "7": the target is again 6, so the line vanishes under the middle row and stays under the last one.

The same comparison brings in a harder failure. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "--", and it runs for every row. A placeholder row has just had its rank text cleared, so the value is not even displayed there, yet it is still parsed. One entry without a usable rank is enough to make binding fail, which takes down the screen rather than spoiling one line. The comment above the `ranknum` read admits this by demanding a decimal integer string.

Catching the exception, or skipping the parse for placeholder rows, would stop the crash but leave the divider wrong for ties and for other starting ranks. Comparing against the rank of the last entry in the list would remove the fixed offset, but tied rows at the end would then all lose their line. The position passed to `getView` already answers the question exactly, so I use that: the row is last when its position equals `getCount()` minus one. With that, the parse has no purpose left and goes away entirely.

For "4", "5", "5" the count is 3, so position 2 hides its line and positions 0 and 1 show theirs. "4", "6", "7" comes out the same way. A single row with a null rank has position 0 and a count of 1, so its line is hidden and nothing throws. Seven rows ranked 4 to 10 look as they do today. A list that starts at rank 1 changes visibly: five rows ranked 1 to 5 never reach the present target of 8, so the last line is drawn now and will be hidden afterwards. That is the intended result.

Recycling needs the same care as before. A view that was the last row can come back for a row in the middle, so both visibilities have to be set on every bind, not only the hidden one. I keep `INVISIBLE` rather than switching to `GONE`, so a row's height does not depend on where it sits. I put the decision in a small private method beside the adapter's other methods, with the position test in its own helper, so that `getView` has one call for the divider and the reason for using position is written down once.

Two comments would become false and have to follow. The class description states the size-plus-three rule, and the note at the `ranknum` read states the integer requirement; the first should describe the last-row rule and the second should say that the rank is only displayed. `ClubActivity`, `ClubFragment` and `ClubMoreBillboardActivity` each build this adapter from a context and a list, and the constructor does not change, so none of them needs touching.

A test should bind every position of a list and check the visibility of `item_billboard_line`: ranks 4 to 10 as the unchanged case, a list with a tie at the end, one starting at rank 1, and a one-row list. It should also bind entries whose rank is null and "--" without an exception, and rebind the last row's view at position 0 to confirm that the line returns.

@@ -1,9 +1,9 @@
 /*
  * Binds leaderboard entries to list rows, each showing a user name, score, rank number and avatar
  * read from the map at that position. A userlogo of "--" marks a row without a real user, which
- * gets a built-in default avatar and a blank rank. The divider under a row is hidden when its rank
- * equals the list size plus three. Views are recycled through a ViewHolder stored as the view's
- * tag.
+ * gets a built-in default avatar and a blank rank. The divider is hidden under the last row of the
+ * list only, whatever ranks the rows carry. Views are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.lorrero.dascom.module_community.club.adapter;
 
@@ -62,8 +62,8 @@
         Map<String, Object> map = mLists.get(position);
         String username = (String) map.get("username");
         String usernum = (String) map.get("usernum");
-        // ranknum must be a decimal integer string, because it is parsed below and parseInt throws
-        // NumberFormatException otherwise.
+        // ranknum is only displayed and never parsed, so it may repeat, be missing or hold text
+        // that is not a number.
         String ranknum = (String) map.get("ranknum");
         String userlogo = (String) map.get("userlogo");
 
@@ -80,13 +80,7 @@
             viewHolder.tv_billboard.setText("");
         }
 
-        // For a list of 7 rows, the divider is hidden on the row whose rank is "10". If the rows
-        // hold consecutive ranks starting at 4, that is the final row.
-        if (Integer.parseInt(ranknum)==mLists.size()+3){
-            viewHolder.item_billboard_line.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.item_billboard_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(viewHolder, position);
 
         // Rows marked "--" get a local drawable and skip the image loader. All other rows load
         // userlogo through GlideUtils with the same fallback drawable as the other club lists.
@@ -103,6 +97,22 @@
         return i;
     }
 
+    // The divider separates a row from the one below it, so only the last row goes without it. The
+    // position decides this and not the rank, because ranks can be tied, can be missing and need
+    // not start at 4. Both states are set on every bind, because a recycled view may have been the
+    // last row before.
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        if (isLastRow(position)){
+            viewHolder.item_billboard_line.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.item_billboard_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     class ViewHolder{
 
         private TextView tv_billboard_name;
